The bridge tests check each file and share operation on a fresh target but never what a first call leaves for the next one. A second write to the same path, a second delete, opening a file that was never written, what authInfo says after cancelAuth, and logging in again after a cancel are all untested. Breakage of that kind, such as stale file content or an authorisation that cannot be renewed, would pass unnoticed. The suite should cover these repeat-call cases with the same style of checks: the JSON status and message, plus the effect on disk, intents or toasts.

The suite drives the file and share bridges through the page's JavaScript engine. It checks the JSON status each call returns and, where it can, the effect behind it. In the visible tests, every file operation acts on a target in a known starting state. missingFileIsReported uses 'none.txt', a path that was never written. openFileStartsATextViewIntent opens a file it has just written. The first test ends by deleting 'data/a.txt' and asserting only the "true" status and that the file is gone from disk. So no test looks at what the bridge does on the second call to the same target.

That gap matters because the second call is where state bugs live. A writeFile that opens its target in append mode, or that writes over the old bytes without truncating, still passes a single write-then-read test. The same goes for a deleteFile that reports "true" whether or not anything was removed, or a bridge that keeps a cached copy of a file after deleting it.

The share side has the same shape. The auth test logs in, logs in again while authorised, cancels, and then asserts that isAuthValid gives "类型不正确". It never asks authInfo anything after the cancel. It also never tries to log in after the cancel, which is the path a real user takes after signing out. If cancelAuth left a flag behind, the next authLogin could be answered with the already-authorised toast instead of a real login. Nothing here would catch that.

For the files I want a test where two writes of different lengths go to one path. The longer content goes first: 'hello world', then 'bye'. Today no test writes twice, so both failure modes pass unnoticed. With the new test, an append-mode writer would leave 'hello worldbye', and a writer that does not truncate would leave 'byelo world'. Only a real replacement gives 'bye'. I check the result twice, once through readFile and once straight from disk with FileUtil.read. This mirrors how the first test checks its copy, and it rules out a bridge that answers reads from something other than the file.

The second file case follows a successful delete. I write 'data/gone.txt', delete it and expect "true". Then I call deleteFile on the same path and expect "文件不存在", the message missingFileIsReported already pins for a path that never existed. readFile should give "false". copyFile with the deleted file as source should give "源文件不存在". I also assert that the copy destination did not appear on disk, so a bridge that reports the error but still creates an empty destination is caught. The messages are already fixed by the existing test, so this case only claims that a deleted file looks like a file that never existed. I do not invent new texts.

Third, openFile has only a success test. A missing file is the obvious counterpart. I expect status "false", as readFile gives for 'none.txt'. I also expect no viewer intent, which I check with assertNull on shadowOf(activity).getNextStartedActivity(). That needs the assertNull static import next to the other org.junit.Assert imports. Intent checks are already made through the same shadow in the success test, so this adds no new mechanism. The page launcher probably starts nothing from the activity itself, so the queue should be empty if openFile starts nothing. I use a path under 'doc/' that is never written, so the case does not depend on the order tests run in.

On the share side I sharpen the existing auth test rather than copying it. After cancelAuth it currently asserts only the isAuthValid message. I add that authInfo falls back to "未授权", the message the same test already expects before any login. This pins the claim that cancelling returns the type to its unauthorised state, and does not just make one query fail. The comment above that assertion says only what isAuthValid returns after cancelAuth, so it has to name the authInfo check too or it would read as the whole story.

The re-login case gets its own test. Folded into the existing one, it would make that test even longer and harder to diagnose. The new test logs in, idles the main looper, cancels, and confirms the cancel with the same isAuthValid message. Then it logs in again and idles once more. The existing test's comment says the first login's callback lands only after the main looper idles. A login after a cancel is, in effect, a first login again, so I idle after it too and do not assume the synchronous path the already-authorised branch takes. After that, logins should read "success,success", isAuthValid should give status "true", and authInfo should again give userId "Wechat_user".

I also want to show that the second login took the real path and not the already-authorised shortcut. The existing test shows that the shortcut raises the toast "应用已经授权". I assert that the latest toast is not that text. I do not assert that no toast appeared, because the real login may well show its own message and I have no reason to pin it. Comparing with "应用已经授权".equals(...) inside assertFalse also covers a null result from ShadowToast.getTextOfLatestToast.

I weighed adding a raw-evaluate helper next to call, since the share tests spell out activity.getJavascriptEngine().evaluate many times. That would be a readability refactor, though, and would touch lines that have nothing to do with repeat calls. The file header already explains that call only fits calls that return a JSON string, and the new tests keep to that: every call(...) wraps a bridge call the existing tests already parse that way. Void-returning calls such as authLogin and cancelAuth stay on the raw engine.

Each new file test uses its own paths: 'data/o.txt', 'data/gone.txt', 'copy/gone.txt' and 'doc/none.txt'. They do not collide with 'data/a.txt', 'copy/b.txt' or 'doc/readme.txt'. That keeps the tests independent even if the install root probably survives between Robolectric test methods. The header comment gets one more sentence saying that some tests repeat a call on the same file or share type, so a reader knows why these paths are written twice.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is the added authInfo assertion and its comment. The behaviour the new cases pin is the stated contract of the bridges: writes replace content, a delete is final, a missing file cannot be opened, and a cancel can be followed by a fresh login. If any of them fails, it points at a real defect in the bridge and not at the test.

@@ -2,12 +2,14 @@
  * Drives the file and share bridges through the activity's JavaScript engine. Each test checks the
  * JSON status a call returns and also its effect on disk, on started intents, toasts or dialogs.
  * Relative file paths resolve against the install root. The call helper parses the evaluated
- * result as a JSON string, so it fits only bridge calls that return one.
+ * result as a JSON string, so it fits only bridge calls that return one. Several tests repeat a call
+ * on the same file or share type to pin down the state the first call leaves behind.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
 	}
 
 	@Test
+	public void secondWriteReplacesTheWholeContent() {
+		// A shorter second write must not leave the tail of the first content behind, whether the
+		// file is read through the bridge or straight from disk.
+		assertEquals("true", call("file.writeFile(json({filePath: 'data/o.txt', content: 'hello world'}))").getString("status"));
+		assertEquals("true", call("file.writeFile(json({filePath: 'data/o.txt', content: 'bye'}))").getString("status"));
+		assertEquals("bye", call("file.readFile(json({filePath: 'data/o.txt'}))").getString("data"));
+		assertEquals("bye", new String(FileUtil.read(root + "data/o.txt")));
+	}
+
+	@Test
 	public void pathOutsideTheInstallRootIsRefused() {
 		// A '../' path would leave the install root. The write is refused with status "false" and
 		// the path error message, and no file may appear in the root's parent folder.
@@ -82,6 +94,18 @@
 	}
 
 	@Test
+	public void deletedFileIsReportedMissingOnTheNextCall() {
+		// Once deleteFile has succeeded, the same path behaves as a file that never existed: a second
+		// delete, a read and a copy all fail, and the copy leaves no destination behind.
+		call("file.writeFile(json({filePath: 'data/gone.txt', content: 'x'}))");
+		assertEquals("true", call("file.deleteFile(json({filePath: 'data/gone.txt'}))").getString("status"));
+		assertEquals("文件不存在", call("file.deleteFile(json({filePath: 'data/gone.txt'}))").getString("errorMsg"));
+		assertEquals("false", call("file.readFile(json({filePath: 'data/gone.txt'}))").getString("status"));
+		assertEquals("源文件不存在", call("file.copyFile(json({srcFile: 'data/gone.txt', destFile: 'copy/gone.txt'}))").getString("errorMsg"));
+		assertFalse(new File(root + "copy/gone.txt").exists());
+	}
+
+	@Test
 	public void openFileStartsATextViewIntent() {
 		call("file.writeFile(json({filePath: 'doc/readme.txt', content: 'hi'}))");
 		assertEquals("true", call("file.openFile(json({filePath: 'doc/readme.txt'}))").getString("status"));
@@ -90,6 +114,13 @@
 		assertEquals("text/plain", intent.getType());
 		// The intent's data is a file Uri for the absolute path under the install root.
 		assertEquals(Uri.fromFile(new File(root + "doc/readme.txt")), intent.getData());
+	}
+
+	@Test
+	public void openFileOfAMissingFileStartsNothing() {
+		// The file is never written, so openFile reports "false" and no viewer intent is started.
+		assertEquals("false", call("file.openFile(json({filePath: 'doc/none.txt'}))").getString("status"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,8 +141,9 @@
 		assertEquals("true", call("share.isAuthValid(json({type: 'Wechat'}))").getString("status"));
 		activity.getJavascriptEngine().evaluate("share.cancelAuth(json({type: 'Wechat'}))");
 		// After cancelAuth, isAuthValid returns an error message rather than a plain "false"
-		// status.
+		// status, and authInfo falls back to the not-authorised message it gave before any login.
 		assertEquals("类型不正确", call("share.isAuthValid(json({type: 'Wechat'}))").getString("errorMsg"));
+		assertEquals("未授权", call("share.authInfo(json({type: 'Wechat'}))").getString("errorMsg"));
 	}
 
 	@Test
@@ -124,4 +156,21 @@
 		assertEquals("News", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(root + "config/sharepic.jpg"));
 	}
+
+	@Test
+	public void loginAfterCancelAuthorisesAgain() {
+		// A cancelled authorisation must not block a fresh login. Each login is followed by an idle
+		// of the main looper, since a login from the unauthorised state calls back only then.
+		activity.getJavascriptEngine().evaluate("share.authLogin(json({type: 'Wechat'}))");
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getJavascriptEngine().evaluate("share.cancelAuth(json({type: 'Wechat'}))");
+		assertEquals("类型不正确", call("share.isAuthValid(json({type: 'Wechat'}))").getString("errorMsg"));
+		activity.getJavascriptEngine().evaluate("share.authLogin(json({type: 'Wechat'}))");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second login is a real one, not the already-authorised shortcut with its toast.
+		assertFalse("应用已经授权".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("success,success", activity.getJavascriptEngine().evaluate("logins.join()"));
+		assertEquals("true", call("share.isAuthValid(json({type: 'Wechat'}))").getString("status"));
+		assertEquals("Wechat_user", call("share.authInfo(json({type: 'Wechat'}))").getJSONObject("data").getString("userId"));
+	}
 }
